The creative-tab tests only check the item lists that the opal_mod tabs hold, plus where the four spawn eggs go. Nothing checks that the mod's items are actually reachable from creative. A newly registered item that no tab lists passes every test. So does a regular item that is also slipped into a vanilla tab.

I'd like the suite to also require that every item registered under opal_mod is listed exactly once across all creative tabs. It should also require that the expected tab lists and the egg list together name exactly the registered items. That way a forgotten or doubled item fails.

Today the first test walks every creative tab whose key has the opal_mod namespace. It checks the tab's title and collects the tab's entries as short paths. It then compares that collection against a map of ten expected lists built locally inside the test. The egg test looks at every tab. It wants the four eggs at the end of the tab keyed by CreativeModeTabs.f_256731_ and in no other tab. Both tests start from what the tabs show and never from what the mod registers.

That leaves a real hole. Suppose the mod registers an item and never assigns it a tab. None of the opal tabs change, it is not one of the four eggs, and both tests stay green. The opposite case slips through too. If a regular item such as opal is also pushed into a vanilla tab, the first test never reads that tab, because it skips every key outside opal_mod. The egg test only asks about the four egg ids. So a doubled listing goes unnoticed as well.

The fix is to count listings from the registry side. I want a new test that goes over every creative tab, vanilla ones included, and maps each stack to its full item key, the same way the egg test already does. It then counts how often each opal_mod key appears. Separately, it walks ForgeRegistries.ITEMS.getKeys() and builds a map from every opal_mod key to the count 1. Comparing the two maps catches all the cases at once. An item in no tab is missing from the listings. An item in two tabs, or twice in one tab, has a count of 2. Both maps are TreeMaps, so a failure prints the ids in sorted order and the odd one out is easy to find.

Counting across all tabs rather than only the opal ones matters because of the eggs. They legitimately live in the vanilla spawn egg tab, and their one listing there has to count. The rule "exactly once anywhere" fits them and the regular items alike, without a special case for the eggs.

A second, smaller check ties the expected data to the registry. The union of the expected tab lists, prefixed with "opal_mod:", and EGGS must equal the set of registered opal_mod keys. The first test already pins what each opal tab shows. This check makes sure those lists, plus the eggs, really are the whole mod. A new item then forces someone to write it into an expected list, not just into some tab.

For that, the test needs the expected map outside the first test. I move it into a static constant, filled by a small helper and wrapped in Collections.unmodifiableMap so neither test can alter it. The first test then compares against that constant. Map equality goes through the wrapped LinkedHashMap's equals, which ignores tab order and compares each list in order. So the existing comment about reordered tabs stays true, and the first test checks exactly what it checked before.

I could have used a second hand-written list of every item id. But that would repeat the ten lists and drift from them. Deriving the declared set from the shared constant and EGGS keeps one source of truth. I also considered widening the first test's loop to vanilla tabs. That would mix two concerns and change what its map holds, so a separate test is cleaner.

ForgeRegistries.ITEMS.getKeys() is probably safe to call here. The tests already call getKeys() on the creative tab registry through the same Forge registry interface, and ModLoader.load() in the @BeforeAll has populated the registries before any test runs. The keys come back as ResourceLocations, so I filter them with m_135827_() exactly as the first test filters tab keys, and turn each into a full id with toString(), as the egg test does.

Two examples show the difference. First, an item opal_bow is registered with no tab. Under the present tests nothing changes in the opal tabs and the id is not an egg, so everything passes. Under the new test the registry map holds "opal_mod:opal_bow" with 1 and the listing map lacks that key, so the maps differ and the test fails. The declared set also lacks it, which points at the missing expected entry. Second, opal is put into its own tab and also into a vanilla ingredients tab. Today the first test never reads the vanilla tab and the egg test ignores non-egg ids, so everything passes. With the new test, "opal_mod:opal" counts to 2 against an expected 1 and the test fails.

One edge case is an opal_mod key in a tab that the registry somehow lacks. ITEMS.getKey would then hand back whatever the registry reports, and the entry would show up as an extra key in the listings, which also fails. Vanilla items in vanilla tabs are skipped by the "opal_mod:" prefix check, so their counts never enter the map. The eggs are written as full ids in EGGS and the tab lists as short paths, so only the tab lists get the prefix when the declared set is built.

Besides the new test and the shared constant, the header comment has to mention the new coverage check. The EGGS comment, which says the egg test compares full key strings, has to be widened. The imports gain Set, TreeMap and TreeSet. The shield test and the egg test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mods once, then checks the creative tabs. It checks each opal_mod tab's title and its
  * exact item list in order. It checks that the four spawn eggs end the tab under
- * CreativeModeTabs.f_256731_ and appear in no other tab. It also checks that the opal shield
+ * CreativeModeTabs.f_256731_ and appear in no other tab. It checks that every registered opal_mod
+ * item is listed exactly once across all tabs, and that the expected tab lists together with the
+ * spawn eggs name exactly the registered opal_mod items. It also checks that the opal shield
  * reuses the vanilla shield's "blocking" item property.
  */
 package net.mcreator.opalmod;
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +36,31 @@
 
 class TabsTest {
 	/**
-	 * These are full ids, since the egg test compares full key strings; the list order is the
-	 * order in which they must end that tab.
+	 * These are full ids, since the egg and coverage tests compare full key strings; the list
+	 * order is the order in which they must end that tab.
 	 */
 	private static final List<String> EGGS = List.of("opal_mod:infected_jerry_spawn_egg", "opal_mod:car_spawn_egg", "opal_mod:platypus_spawn_egg", "opal_mod:boat_spawn_egg");
+
+	/**
+	 * Each opal_mod tab's short id mapped to its entries as short paths, in order; shared by the
+	 * tab test and the coverage test.
+	 */
+	private static final Map<String, List<String>> TABS = expectedTabs();
+
+	private static Map<String, List<String>> expectedTabs() {
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		expected.put("creators_totems", List.of("call_me_n_totem", "kraxedd_33_totem"));
+		expected.put("opal_armors", List.of("opal_armor_helmet", "opal_armor_chestplate", "opal_armor_leggings", "opal_armor_boots", "opal_necklace_chestplate"));
+		expected.put("opal_decorative_blocks", List.of("opal_block_dimensional", "opal_decorative_block"));
+		expected.put("medieval_weapons", List.of("medieval_sword"));
+		expected.put("opal_machines", List.of("fusion_machine"));
+		expected.put("opal_minerals", List.of("opal", "opal_mineral", "opal_block", "opal_nugget", "fused_gold_and_opal_bucket", "nuclearreactor", "uranium", "uranium_block"));
+		expected.put("gods_of_opal", List.of("gods_of_opal_sword"));
+		expected.put("opal_music", List.of("moog_city_4"));
+		expected.put("opal_tools", List.of("opal_pickaxe", "opal_axe", "opal_shovel", "opal_hoe", "opal_dimension"));
+		expected.put("opal_weapons", List.of("opal_sword", "opal_shield", "lanza_opal", "opal_ultimate_sword", "opal_hammer", "katana", "shotgun"));
+		return Collections.unmodifiableMap(expected);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -51,17 +77,6 @@
 	void theTenTabsHaveTheirTitlesAndEntriesInOrder() {
 		// Map equality ignores which tab comes first, but each list is compared in order, so a
 		// reordered tab fails.
-		Map<String, List<String>> expected = new LinkedHashMap<>();
-		expected.put("creators_totems", List.of("call_me_n_totem", "kraxedd_33_totem"));
-		expected.put("opal_armors", List.of("opal_armor_helmet", "opal_armor_chestplate", "opal_armor_leggings", "opal_armor_boots", "opal_necklace_chestplate"));
-		expected.put("opal_decorative_blocks", List.of("opal_block_dimensional", "opal_decorative_block"));
-		expected.put("medieval_weapons", List.of("medieval_sword"));
-		expected.put("opal_machines", List.of("fusion_machine"));
-		expected.put("opal_minerals", List.of("opal", "opal_mineral", "opal_block", "opal_nugget", "fused_gold_and_opal_bucket", "nuclearreactor", "uranium", "uranium_block"));
-		expected.put("gods_of_opal", List.of("gods_of_opal_sword"));
-		expected.put("opal_music", List.of("moog_city_4"));
-		expected.put("opal_tools", List.of("opal_pickaxe", "opal_axe", "opal_shovel", "opal_hoe", "opal_dimension"));
-		expected.put("opal_weapons", List.of("opal_sword", "opal_shield", "lanza_opal", "opal_ultimate_sword", "opal_hammer", "katana", "shotgun"));
 		Map<String, List<String>> tabs = new LinkedHashMap<>();
 		for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
 			if (!id.m_135827_().equals("opal_mod"))
@@ -72,7 +87,7 @@
 			assertEquals(Component.m_237115_("item_group.opal_mod." + id.m_135815_()), tab.m_40786_());
 			tabs.put(id.m_135815_(), entries(tab));
 		}
-		assertEquals(expected, tabs);
+		assertEquals(TABS, tabs);
 	}
 
 	@Test
@@ -89,6 +104,29 @@
 	}
 
 	@Test
+	void everyOpalItemIsListedInExactlyOneTabAndDeclaredInTheExpectedLists() {
+		// Counts every listing of an opal_mod item across all tabs, vanilla ones included, keyed
+		// by its full id; an item in no tab is missing and an item listed twice counts 2.
+		Map<String, Integer> listings = new TreeMap<>();
+		for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+			List<String> entries = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+			for (String entry : entries)
+				if (entry.startsWith("opal_mod:"))
+					listings.merge(entry, 1, Integer::sum);
+		}
+		Map<String, Integer> registered = new TreeMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("opal_mod"))
+				registered.put(id.toString(), 1);
+		assertEquals(registered, listings);
+		// The expected tab lists hold short paths, so they get the namespace back before being
+		// joined with the full egg ids.
+		Set<String> declared = new TreeSet<>(EGGS);
+		TABS.values().forEach(entries -> entries.forEach(entry -> declared.add("opal_mod:" + entry)));
+		assertEquals(registered.keySet(), declared);
+	}
+
+	@Test
 	void theShieldTakesTheVanillaShieldsBlockingPropertyOnClientSetup() {
 		// This takes one argument, so the id falls in the game's default namespace.
 		ResourceLocation blocking = new ResourceLocation("blocking");
